The SMS access check sheet finishes its hosting activity in the same way whether the user confirms the code, taps the navigation icon or backs out of the sheet. The sheet sets no activity result, so whoever started the activity for a result cannot learn from it whether access was confirmed. A confirmed code should give RESULT_OK. Leaving the sheet should give RESULT_CANCELED, and the result data should tell a deliberate close through the icon from a cancel by back, outside tap or swipe. When and how the activity finishes must not change.

Today the sheet has two ways to end its activity, and they look identical from outside. onSuccess calls activity?.finish() and nothing else, and onDismiss calls activity?.finish() before it hands over to the base class. Neither one calls setResult. Unless the host activity sets a result of its own, the platform default applies, which is RESULT_CANCELED with no data.

Two examples make the gap concrete. If the user types the right code, onSuccess runs, and a caller that started the activity for a result receives RESULT_CANCELED and a null Intent. If the user taps the navigation icon instead, hideKeyboardAndDismiss dismisses the dialog, onDismiss finishes the activity, and the caller receives exactly the same pair. With the new code, the first case gives RESULT_OK with the outcome "confirmed", and the second gives RESULT_CANCELED with the outcome "closed".

The activity result is the right channel, because the sheet already ends its life by finishing the activity. The header comment says that this sheet, unlike the full-screen fragments, keeps no success flag and sends no destroy callbacks. I could copy that approach here, but it would add state and a second notification path to a class that needs neither. Setting a result just before finish() needs no field at all, and callers read it with the ordinary platform mechanism.

The tempting place for the cancelled result is onDismiss, since every dismissal passes through it. I decide against that for two reasons. First, onDismiss does not know why it is called, so telling the icon from a back press would require a flag after all. Second, a DialogFragment also calls onDismiss when its view is torn down without any action by the user, and reporting a cancel at that moment would be a false statement. I therefore set the result where the cause is known, and onDismiss only finishes the activity, as it does now.

For back, an outside tap and a swipe, the cause is known in onCancel. The framework's Dialog.cancel() delivers the cancel callback and then the dismiss callback, so the result is in place by the time onDismiss calls finish(). The order matters, because an activity takes its result code and data at the moment finish() runs, and a later setResult has no effect. The icon calls dialog?.dismiss() directly, which does not go through onCancel, so "closed" is not overwritten by "cancelled". In hideKeyboardAndDismiss the result has to be set before dialog?.dismiss() for the same reason.

The same rule covers the overlap after success. Once onSuccess has set RESULT_OK and finished the activity, the sheet is still torn down, and onDismiss probably runs and calls finish() again. That call sets no result, so it cannot replace the success. Even a late tap or cancel while the activity is already finishing comes too late to change what the caller gets. This is why no guard flag is necessary.

I keep the outcome as a plain String extra under one key, with three constants beside it. The result code alone answers whether the code was confirmed, while the extra is needed to separate the two cancelled cases. Filling it for the success case too means that a reader can switch on one value. All of this goes through one small helper, which uses activity?. in the same way as the finish() calls, so a detached fragment stays harmless.

One thing still has to be checked: if the host activity sets a result of its own before the sheet ends, the sheet now replaces it on success, close or cancel. DefaultAuthActivity refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes. Callers that ignore the result should notice no difference, because the finish() calls stay where they are. A caller that treats every return from this screen as cancelled will now see RESULT_OK after a confirmed code, which is the point of the change.

A test should host the sheet in an activity and pin down four cases. A call to onSuccess gives RESULT_OK with "confirmed", and that result survives the dismissal that follows. A tap on the icon gives RESULT_CANCELED with "closed". Cancelling the dialog gives RESULT_CANCELED with "cancelled". Finally, a call to onDismiss with no prior user action finishes the activity but attaches no outcome, so that nobody later moves the reporting into that method.

@@ -3,10 +3,13 @@
  * shows the shared check layout and ends the hosting activity when the sheet is dismissed or the
  * code is confirmed. The navigation icon hides the keyboard and dismisses the dialog, which
  * reaches onDismiss and so finishes the activity too. Unlike the full-screen fragments, it keeps
- * no success flag and sends no destroy callbacks.
+ * no success flag and sends no destroy callbacks. Instead it sets the result of the activity, so
+ * whoever started it can tell a confirmed code from a sheet that was closed or cancelled.
  */
 package com.vk.auth.verification.checkaccess
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.content.DialogInterface
@@ -37,14 +40,24 @@
         return DefaultCommonApiErrorViewDelegate(requireContext())
     }
 
+    // Back, a tap outside and a swipe down arrive here, before onDismiss finishes the activity.
+    // The navigation icon dismisses the dialog directly and does not pass through this method.
+    override fun onCancel(dialog: DialogInterface) {
+        setCheckResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED)
+        super.onCancel(dialog)
+    }
+
     // Every dismissal, including the one from the navigation icon, finishes the activity before
-    // the base dismissal runs.
+    // the base dismissal runs. No result is set here, because the reason is not known: the method
+    // also runs after a confirmed code and when the view is torn down without any user action.
     override fun onDismiss(dialog: DialogInterface) {
         activity?.finish()
         super.onDismiss(dialog)
     }
 
     override fun onSuccess() {
+        // The activity takes its result when it finishes, so the result has to be set first.
+        setCheckResult(Activity.RESULT_OK, OUTCOME_CONFIRMED)
         activity?.finish()
     }
 
@@ -71,6 +84,26 @@
     // The passed view is used only for its context.
     private fun hideKeyboardAndDismiss(isHideKeyboardOnly: View) {
         AuthUtils.hideKeyboard(isHideKeyboardOnly.context)
+        setCheckResult(Activity.RESULT_CANCELED, OUTCOME_CLOSED)
         dialog?.dismiss()
     }
+
+    // Only sets the result. Finishing the activity is left to onSuccess and onDismiss.
+    private fun setCheckResult(resultCode: Int, outcome: String) {
+        activity?.setResult(resultCode, Intent().putExtra(KEY_OUTCOME, outcome))
+    }
+
+    companion object {
+        // String extra in the activity result, holds one of the OUTCOME_ values.
+        const val KEY_OUTCOME = "sms_check_access_outcome"
+
+        // The code was confirmed, comes with RESULT_OK.
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        // The sheet was closed with the navigation icon, comes with RESULT_CANCELED.
+        const val OUTCOME_CLOSED = "closed"
+
+        // The sheet was left by back, a tap outside or a swipe, comes with RESULT_CANCELED.
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
